Taking the last authentication source away from an authentication method does not last. When setAuthSourceRefIds leaves a method without any references, its element holds none, and reading that element puts the default references back, so the method works again with user stores it was told to drop. A method emptied this way should stay empty after saving and loading, and it should be possible to query and change that choice, which the printed form should also show. Callers also need to add or remove a single source by ID. Existing stored elements must read as before.

The trouble starts in the constructor that takes an element. After the super constructor has run, it asks whether getReferences() is empty and, if so, hands defaultReferences to setReferences. An empty list is thus taken to mean that nobody has said anything about references. That is a sensible reading for an element that never mentioned them, but it is the only reading the code has.

The setter can produce the very same state on purpose. setAuthSourceRefIds drops the undecorated authentication source references, adds one per given ID and stores what is left. Given an empty collection or null, on a method whose only references are such sources, it stores an empty list. The instance is right at that moment, and the intent is lost as soon as it goes through an element.

Take a method with the single source "ldap1" and a default of "local". Calling setAuthSourceRefIds with an empty list leaves no references. createElement writes the method type and the merge flag and nothing about the emptiness. Reading the element back finds getReferences() empty, and the method comes out working with "local". Someone who wanted no user store has silently been given one.

The cause is missing information, not a wrong condition. I cannot simply drop the fallback, because elements that hold no references today rely on it to get their defaults. Nor can the constructor guess which kind of empty it faces. The element has to say so, and a boolean attribute is the form this class already uses for mergeAttributes: a constant, a validation item, a field, accessors, a read and a write with a default.

I make the attribute useDefaultReferences with a default of true. An element without it reads as true, so the fallback applies exactly when it applies now. The write call takes the default as its last argument, as the merge flag does with false, so the attribute should probably appear only when the value is false. Elements of methods nobody has emptied should therefore keep their present shape.

With that in place the example goes differently. The empty list makes the flag false, the element carries useDefaultReferences as false, and the constructor reads the flag before it looks at the references. The condition now needs both the flag and an empty list, so "local" is not put in and the method stays empty. If the flag is set back to true on that method and it is stored again, the next read brings "local" back, which gives a way to undo the choice.

The flag has to follow the source list by itself, otherwise existing callers of setAuthSourceRefIds would still hit the problem. So every change of sources goes through one private step that stores the references and sets the flag to whether the list is non-empty. Clearing a method and then giving it "ldap1" turns the flag back to true, so a form that empties and refills leaves no stray attribute behind. The price is that a false set by hand while references exist is overwritten by the next source change; I state that in the setter's comment.

The test is on the whole reference list, not only on the authentication sources, because that is what the constructor tests. If a method keeps a decorated source or a reference of another type after its plain sources are cleared, the list is not empty, the flag stays true, and reading the element does not fall back anyway, assuming the parent class writes all references, as it probably does. Marking such a method would add an attribute with nothing to say.

I considered overriding setReferences so that any emptying would count. I decide against it: the constructors call it too, one of them with starting references that may be empty, and the parent class may call it while this class's fields are not yet initialised. A method newly built with no references therefore keeps getting its defaults when read, as now. Whoever calls setReferences directly with an empty list and means it can set the flag as well.

The other half of the need is changing one source at a time. Today the only writer shown in this class takes the complete list of IDs, so dropping one means fetching all, filtering and handing them back. That also rebuilds every plain source reference and moves them all behind the references of other types. Adding and removing by ID leave the other reference objects and their order alone, and each returns whether anything changed.

Adding an ID the method already works with returns false and does nothing, so no duplicate arises that way. Only undecorated references count in that check; a decorated reference to the same ID has a different purpose and must not block the addition. Removing takes out every undecorated source with the ID, which also copes with a list where setAuthSourceRefIds was given the same ID twice. Removing an unknown ID returns false and leaves the flag untouched, which matters: a failed removal on a method that happens to be empty must not mark it as deliberately so.

The condition for a plain authentication source, the type plus an undefined decorator, sits inline in the setter. Since removal needs the same test, I move it into a small helper so that the two cannot drift apart. The ID comparison in removal uses Objects.equals, because the setter does not check the IDs it receives and a null could already be in the list.

CFGIDPIntroduction and CFGPrincipalValidator extend this class, so both gain the behaviour without changes, as the constructor signatures and existing method names remain. The copy constructor must carry the flag too, or a copy of an emptied method would regain its defaults once stored and read. The printed form gains a line for it next to the merge flag. An older version reading a new element would probably ignore the attribute or complain about it in validation; that only concerns methods that have been emptied.

Tests should pin the round trip first: a method emptied through setAuthSourceRefIds, and one whose only source is removed by ID, both come back without references although defaults are supplied. Beside them belongs the opposite case, an element with neither references nor the attribute still getting its defaults. Then a copy of an emptied method, the flag returning to true after a source is added, a repeated addition returning false, and a removal that leaves a decorated reference to the same ID in place. A last check should confirm that a method with sources writes no new attribute.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,8 +22,8 @@
 /**
  * Common base of the contract executable (authentication method) configurations: an ID and display
  * name, an enabled flag, the references the method uses (mostly authentication sources), the
- * named values handed to the implementation as properties, the method type and the attribute
- * merge flag.
+ * named values handed to the implementation as properties, the method type, the attribute
+ * merge flag and whether the default references stand in when the method has none of its own.
  */
 public abstract class CFGContractExecutableBase
         extends CFGExecutableConfigBase
@@ -32,13 +33,21 @@
 
     private static final String ATTR_MERGE_ATTRIBUTES = "mergeAttributes";
 
+    private static final String ATTR_USE_DEFAULT_REFERENCES = "useDefaultReferences";
+
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefEnum(ATTR_AUTH_METHOD_TYPE, AuthMethodType.UNSPECIFIED).defaultValue(AuthMethodType.UNSPECIFIED),
-            new AttrDefBoolean(ATTR_MERGE_ATTRIBUTES).defaultValue(false));
+            new AttrDefBoolean(ATTR_MERGE_ATTRIBUTES).defaultValue(false),
+            new AttrDefBoolean(ATTR_USE_DEFAULT_REFERENCES).defaultValue(true));
 
     private AuthMethodType m_authMethodType = AuthMethodType.UNSPECIFIED;
 
     private boolean m_mergeAttributes;
+
+    /**
+     * False if the method has been left without references on purpose.
+     */
+    private boolean m_useDefaultReferences = true;
 
     /**
      * Constructs a new instance.
@@ -64,18 +73,21 @@
         super(that);
         setAuthMethodType(that.getAuthMethodType());
         setMergeAttributes(that.isMergeAttributes());
+        setUseDefaultReferences(that.isUseDefaultReferences());
     }
 
     /**
      * Constructs an instance from its element.
      *
      * @param element the element
-     * @param defaultReferences the references used when the element holds none
+     * @param defaultReferences the references used when the element holds none and does not say
+     *            that the method is to stay without
      */
     protected CFGContractExecutableBase(Element element, Collection<? extends CFGOReference> defaultReferences)
     {
         super(element);
-        if (getReferences().isEmpty())
+        setUseDefaultReferences(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_USE_DEFAULT_REFERENCES, true));
+        if (isUseDefaultReferences() && getReferences().isEmpty())
         {
             setReferences(defaultReferences);
         }
@@ -103,6 +115,28 @@
     public void setMergeAttributes(boolean mergeAttributes)
     {
         m_mergeAttributes = mergeAttributes;
+    }
+
+    /**
+     * Tells whether the default references stand in when the element of this method is read and
+     * holds no references.
+     */
+    public boolean isUseDefaultReferences()
+    {
+        return m_useDefaultReferences;
+    }
+
+    /**
+     * Sets whether the default references stand in when the element of this method is read and
+     * holds no references. The references of this instance do not change. Each change of the
+     * authentication source IDs sets the value anew: to false if it leaves the method without any
+     * references, to true otherwise.
+     *
+     * @param useDefaultReferences false if a method without references is to stay without
+     */
+    public void setUseDefaultReferences(boolean useDefaultReferences)
+    {
+        m_useDefaultReferences = useDefaultReferences;
     }
 
     /**
@@ -137,15 +171,15 @@
 
     /**
      * Replaces the authentication source references by references to the given IDs; references of
-     * other types are kept.
+     * other types are kept. A method left without any references stays so when it is stored and
+     * read again.
      *
      * @param refIds the authentication source IDs
      */
     public void setAuthSourceRefIds(Collection<? extends String> refIds)
     {
         List<CFGOReference> references = new ArrayList<>(getReferences());
-        references.removeIf(reference -> reference.getType() == ReferenceType.AUTHENTICATION_SOURCE
-                && !StringUtil.isDefined(reference.getDecorator()));
+        references.removeIf(reference -> isAuthSourceReference(reference));
         if (null != refIds)
         {
             for (String refId : refIds)
@@ -153,7 +187,60 @@
                 references.add(new CFGOReference(refId, ReferenceType.AUTHENTICATION_SOURCE));
             }
         }
+        applyEditedReferences(references);
+    }
+
+    /**
+     * Adds a reference to one authentication source behind the references the method has.
+     *
+     * @param refId the authentication source ID
+     * @return false if the method already works with the authentication source
+     */
+    public boolean addAuthSourceRefId(String refId)
+    {
+        if (getAuthSourceRefIds().contains(refId))
+        {
+            return false;
+        }
+        List<CFGOReference> references = new ArrayList<>(getReferences());
+        references.add(new CFGOReference(refId, ReferenceType.AUTHENTICATION_SOURCE));
+        applyEditedReferences(references);
+        return true;
+    }
+
+    /**
+     * Removes the undecorated references to one authentication source; all other references are
+     * kept. A method left without any references stays so when it is stored and read again.
+     *
+     * @param refId the authentication source ID
+     * @return false if the method does not work with the authentication source
+     */
+    public boolean removeAuthSourceRefId(String refId)
+    {
+        List<CFGOReference> references = new ArrayList<>(getReferences());
+        boolean removed = references.removeIf(reference -> isAuthSourceReference(reference)
+                && Objects.equals(refId, reference.getRefId()));
+        if (removed)
+        {
+            applyEditedReferences(references);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the references after a change of the authentication sources and records whether the
+     * method has been left without any on purpose.
+     */
+    private void applyEditedReferences(List<CFGOReference> references)
+    {
         setReferences(references);
+        setUseDefaultReferences(!references.isEmpty());
+    }
+
+    private static boolean isAuthSourceReference(CFGOReference reference)
+    {
+        return reference.getType() == ReferenceType.AUTHENTICATION_SOURCE
+                && !StringUtil.isDefined(reference.getDecorator());
     }
 
     @Override
@@ -173,6 +260,7 @@
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUTH_METHOD_TYPE, getAuthMethodType(), AuthMethodType.UNSPECIFIED);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MERGE_ATTRIBUTES, isMergeAttributes(), false);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USE_DEFAULT_REFERENCES, isUseDefaultReferences(), true);
         return element;
     }
 
@@ -182,6 +270,7 @@
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Method type", getAuthMethodType(), AuthMethodType.UNSPECIFIED, indent + 1);
         StringUtil.toString(sb, "Merge attributes", isMergeAttributes(), indent + 1);
+        StringUtil.toString(sb, "Use default references", isUseDefaultReferences(), indent + 1);
         return sb;
     }
 }
